The debug text of a pushed file chunk is hard to use when following a transfer. It prints the start position and one unbroken run of hex that stops after 64 bytes, without saying that it stopped or how long the chunk is. The end of the chunk, where a wrong cut would show, never appears for larger chunks. Make the text state the range and length the chunk covers, tie the printed bytes to their positions in the file, show both ends of a long chunk and say how much is left out. Still print at most 64 bytes.

A push-file-chunk request says "these bytes belong at this position", and its debug text is where I would look when a transferred file comes out wrong. Today that text gives chunkStart and then up to 64 bytes of hex on a single line. The questions I would actually ask are where the slice ends, whether the next one begins there, and what sits at the seam, and the text answers none of them directly for a long chunk.

The cause is the Math.min(64, this.chunk.length) step. Its result sizes the character array and bounds the loop, and after that the real length is gone; nothing else prints it. So a chunk of exactly 64 bytes and a chunk of 100 bytes that share the same first 64 bytes and the same start produce the same chunkStart and chunk lines. A reader cannot tell a complete chunk from a cut one.

Take a concrete case: chunkStart is 4096 and the chunk holds 100 bytes with values 0 to 99. The present lines print chunkStart=4096 and then chunk= followed by 128 characters, running from 00 to 3f without a break. The remaining 36 bytes leave no trace. To find which file position a given byte has, I must count characters, halve the count and add 4096.

With the new lines the same request prints chunkStart=4096, chunkEnd=4196 and chunkLength=100. Under chunk= come rows labelled 4096, 4112 and 4128 with sixteen bytes each, then omitted=36, then a row labelled 4180 that holds bytes 84 to 99, so it ends in 63. The range is readable at a glance, and so is the last byte before the next chunk should begin.

I make chunkEnd exclusive, the start plus the length. That lets it be compared directly with the start of a following chunk, and it fits the answer, which carries nextChunkStart. If the receiver takes the whole chunk, the two numbers probably match, although the receiver decides that and I do not build a check on it here. A short comment on nextChunkStart points to the chunkEnd line so that the connection is easy to find.

The simplest alternative is to keep the single hex run and append the length after it. That would remove the ambiguity between 64 and 100 bytes, but it would still hide the end of the chunk and still leave the counting to the reader. Printing the whole chunk is the other obvious option, and I reject it because a chunk may be large and this text should stay small enough to read.

So I keep the budget of 64 bytes and spend it differently: 48 from the front and 16 from the back. The front keeps the larger share because that is where a file signature or a record header tends to sit, while one row is enough to inspect the seam. When the chunk has 64 bytes or fewer, everything is printed and no omitted line appears, so the presence of that line is itself the sign that something is left out.

The boundary deserves care. At 64 bytes the comparison is inclusive, so four full rows appear. At 65 bytes the tail starts at index 49, the front stops before index 48, and the text says omitted=1. The two parts can never overlap, because the split happens only when the length exceeds their sum, and the omitted count is therefore always at least one.

Short chunks go through the same row logic. With chunkStart 200 and ten bytes, the present lines give twenty hex characters after chunk=. The new lines give chunkEnd=210, chunkLength=10 and one row labelled 200 with ten separated pairs. The row end is the smaller of a full row and the requested limit, so a partial row never reads past the array.

An empty chunk prints a bare chunk= line today. It keeps that line, now with chunkEnd equal to chunkStart and chunkLength=0 before it, and no rows follow. A null chunk currently prints the word null, and I keep its text as it is: there is no length to report, and inventing a zero would make a missing array look like an empty one. That case returns early, before anything touches the array.

The row label is a long sum of chunkStart and the index, so positions beyond the int range stay correct for large files. I print it in decimal because chunkStart is already decimal in this text, and mixing bases would bring back the mental arithmetic I want to remove. Tail rows begin wherever the last sixteen bytes begin rather than on a multiple of sixteen, which is why every row carries its own label.

The nibble conversion stays as it is: the mask with 255, the shift by four and the lookup in HEX_DIGITS_LOWER are right. Only the destination changes, from a presized character array to the builder itself, with a space before each pair. The row loop goes into a private method because the front and the tail both need it. I also keep using CommonUtils.appendLongAndStrings in its present form, a number followed by two strings, for the lines where it fits.

Nothing about the request on the wire should move. The serializer reads descriptor, chunkStart and chunk straight from the fields, and those fields keep their names, types and values. What does change is the debug text for every non-null chunk, so anything that picks the hex out of the chunk= line would have to adapt. I think that is unlikely for a multi-line debug dump, but it is worth a search before this goes in. The comment at the top of the class describes the old cut at the first 64 bytes, so it has to change as well.

Tests should pin the text for lengths 0, 10, 64, 65 and 100 with a nonzero chunkStart, plus the null case. The 64 and 65 pair guards the boundary, and the 100-byte case guards the tail label and the omitted count. One chunk should contain the byte -1 and expect ff, so that the sign masking stays covered. A start above the int range, say 5000000000, would confirm that chunkEnd and the row labels are computed as long values.

@@ -2,13 +2,20 @@
  * Request that carries one slice of a file: a DescriptorId, a start position chunkStart and the
  * chunk bytes. One constructor takes explicit addressing fields with the fixed name
  * "push-file-chunk". The other copies the header of an existing IQBase. appendFields and toString
- * build a multi-line debug dump in which the chunk appears as hex, cut to its first 64 bytes. The
+ * build a multi-line debug dump with the range the chunk covers and its bytes as hex rows, each led
+ * by its position in the file. A chunk over 64 bytes shows only its first 48 and its last 16. The
  * nested OnPushFileChunkIQ is the matching answer.
  */
 package unnamed;
 
 public final class PushFileChunkIQ extends IQBase {
     public static final DescriptorSerializer SERIALIZER;
+
+    // Layout of the hex dump. Head and tail together are the most bytes it ever prints.
+    private static final int DUMP_ROW_BYTES = 16;
+    private static final int DUMP_HEAD_BYTES = 48;
+    private static final int DUMP_TAIL_BYTES = 16;
+
     public final DescriptorId descriptor;
     public final long chunkStart;
     public final byte[] chunk;
@@ -20,6 +27,19 @@
         this.chunk = chunk;
     }
 
+    /**
+     * Appends the header fields, the descriptor and the chunk. A 100-byte chunk at position 4096
+     * is laid out as follows, with each row holding up to 16 bytes:
+     * <pre>
+     *  chunkStart=4096
+     *  chunkEnd=4196
+     *  chunkLength=100
+     *  chunk=
+     *   4096: 00 01 02 (and so on, then rows 4112 and 4128)
+     *   omitted=36
+     *   4180: 54 55 56 (and so on)
+     * </pre>
+     */
     @Override
     public final void appendFields(StringBuilder sb) {
         super.appendFields(sb);
@@ -27,29 +47,50 @@
         sb.append(this.descriptor);
         sb.append("\n");
         sb.append(" chunkStart=");
-        CommonUtils.appendLongAndStrings(sb, this.chunkStart, "\n", " chunk=");
-        // Hex dump of at most the first 64 bytes of the chunk.
-        String hexData;
         if (this.chunk == null) {
-            hexData = null;
-        } else {
-            // A 100-byte chunk prints 64 bytes as 128 characters, a 10-byte chunk prints 20, and
-            // an empty chunk prints nothing after "chunk=".
-            int truncatedLength = Math.min(64, this.chunk.length);
-            char[] hexAccumulator = new char[truncatedLength * 2];
-            for (int i = 0; i < truncatedLength; i++) {
+            // Without bytes there is no end position or length to print.
+            CommonUtils.appendLongAndStrings(sb, this.chunkStart, "\n", " chunk=null\n");
+            return;
+        }
+        int length = this.chunk.length;
+        // chunkEnd is exclusive: it is the position right after the last byte of the chunk.
+        CommonUtils.appendLongAndStrings(sb, this.chunkStart, "\n", " chunkEnd=");
+        CommonUtils.appendLongAndStrings(sb, this.chunkStart + length, "\n", " chunkLength=");
+        sb.append(length);
+        sb.append("\n");
+        sb.append(" chunk=\n");
+        if (length <= DUMP_HEAD_BYTES + DUMP_TAIL_BYTES) {
+            this.appendHexRows(sb, 0, length);
+            return;
+        }
+        int tailStart = length - DUMP_TAIL_BYTES;
+        this.appendHexRows(sb, 0, DUMP_HEAD_BYTES);
+        sb.append("  omitted=");
+        sb.append(tailStart - DUMP_HEAD_BYTES);
+        sb.append("\n");
+        this.appendHexRows(sb, tailStart, length);
+    }
+
+    /**
+     * Appends the chunk bytes from index start up to but not including index end as hex rows.
+     */
+    private void appendHexRows(StringBuilder sb, int start, int end) {
+        for (int rowStart = start; rowStart < end; rowStart += DUMP_ROW_BYTES) {
+            int rowEnd = Math.min(rowStart + DUMP_ROW_BYTES, end);
+            sb.append("  ");
+            sb.append(this.chunkStart + rowStart);
+            sb.append(":");
+            for (int i = rowStart; i < rowEnd; i++) {
                 // Masking with 255 maps the signed byte to 0..255. For example, byte -1 becomes
                 // 255, whose high nibble (>>> 4) and low nibble (& 15) both index entry 15 of
                 // HEX_DIGITS_LOWER.
                 int unsignedByte = this.chunk[i] & 255;
-                hexAccumulator[i * 2] = FileUtils.HEX_DIGITS_LOWER[unsignedByte >>> 4];
-                hexAccumulator[(i * 2) + 1] = FileUtils.HEX_DIGITS_LOWER[unsignedByte & 15];
+                sb.append(" ");
+                sb.append(FileUtils.HEX_DIGITS_LOWER[unsignedByte >>> 4]);
+                sb.append(FileUtils.HEX_DIGITS_LOWER[unsignedByte & 15]);
             }
-            hexData = new String(hexAccumulator);
+            sb.append("\n");
         }
-        // A null chunk leaves hexData null, which StringBuilder appends as the text "null".
-        sb.append(hexData);
-        sb.append("\n");
     }
 
     @Override
@@ -89,6 +130,9 @@
 
         public final long receivedTimestamp;
 
+        /**
+         * Where the next chunk starts, to be compared with chunkEnd in the dump of the request.
+         */
         public final long nextChunkStart;
 
         /**
